When the pre-login screen is recreated, for example after a rotation, while the news, map or "more" tab is open, the right fragment comes back but the toolbar does not. Its title is empty, and the call and help actions are hidden until the user taps a tab again. The toolbar should match the restored tab straight away, following the same rules as a tap. The home tab should keep the title it starts with today. Each tab also repeats its own create, show, title and action steps, so please bring these together so that tapping and restoring cannot drift apart.

The fragments already survive recreation. When `savedInstanceState` is not null, `onCreate` looks the fragments up by tag, sets the matching created flags and points `currentFragment` at the first one that is added and not hidden. If news was open, the news fragment is visible again and `currentFragment` refers to it.

The toolbar gets no such treatment. `onCreate` sets `toolbar_title` to localized string 1 for one key and to an empty string for all others. The tab name is written only inside the branches of `handleNavItem`, which run when the bottom bar's listener fires. When the bar restores its saved selection, it marks the item as checked but does not call the listener, so nothing writes the name again.

The action items have the same problem by another route. `onCreateOptionsMenu` inflates a fresh menu and hides `action_call`, `action_info` and `action_help`. Only the branches of `handleNavItem` make call and help visible again, and they do not run during a restore. The method can also run again if the menu is invalidated, and then the actions disappear in the same way without any recreation.

Take the news tab with an ordinary key. After a tap, the title is `item.title`, and call and help are visible. After recreation under the present lines, the title is "" and both actions are hidden, although news is on screen. Under the new lines, the title is `item.title` again and both actions are visible, exactly as after the tap.

The obvious shortcut is to set `selectedItemId` to its own value after a restore, so that the listener runs. I don't want that, because it replays the whole tap. The map branch would show its toast again whenever the GPS provider is off, and the branches would apply their window styling again. On home it would also blank the title. Restoring should only describe the tab that is already open, so the toolbar rules need to be callable on their own.

That leads to `updateToolbar`, which takes the bottom bar item and sets both the title and the action items. Home gets an empty title and hidden actions. News shows call and help except for the one key that hides them today, and the map shows them for every key. `action_info` stays hidden in all cases, which matches the present branches and the state after inflation.

The "more" tab needs care. In the `MenuFragment` branch, the present code sets the title but leaves the action items as the previous tab left them, while the `HelpFragment` branch shows call and help. I keep that difference by checking whether the fragment under tag "4" is a `MenuFragment` and returning before the action items are touched. Checking the tag is safer than checking `currentFragment`, because the login fragment can become current while the bar still has "more" selected.

`restoreToolbar` reads the selected item and calls `updateToolbar` unless that item is home. The exception for home matters for the key whose starting title is localized string 1. If that user rotates on home, the title is localized string 1 today and must remain so, whereas calling `updateToolbar` for home would replace it with "". Skipping home loses nothing for the actions, since the fresh menu already has them hidden.

There are two moments to call it. `onRestoreInstanceState` runs only on recreation, and once its super call returns, the bar has its selection back, so the title can be set there. The options menu is probably created later, and `updateToolbar` uses safe calls on `menu` in case it is still null. Calling `restoreToolbar` at the end of the hiding step in `onCreateOptionsMenu` covers the later menu, so the result does not depend on which of the two callbacks comes first.

With the toolbar rules in one function, the rest of the news, map and "more" branches is the same sequence written out four times. Each checks a flag, creates a fragment, adds it hidden, switches to it and updates `currentFragment`. I move that into `openTab`, which takes the item, the tag and a function that creates the fragment. The branches keep what is really their own: the window styling, the GPS check and the choice of fragment.

`openTab` finds the fragment with `findFragmentByTag` and creates it only if the tag is missing. This gives the same once-only guarantee as the created flags, because the fragment manager is what actually owns the fragments. It also makes the four flags and the four tab fields unnecessary, since they only copy what the tags already say. The restore code in `onCreate` then shrinks to a lookup over the tags "1", "5", "2", "3" and "4", which is the order the present list checks.

The transactions keep their timing. The add still uses `commitNowAllowingStateLoss`, so the fragment is attached before the next transaction shows it, and a second tap finds it by tag. The switch also stays a `commitNowAllowingStateLoss`. `HelpFragment` still gets `setStandalone(false)` before it is added, because that call happens inside the creating function. The home branch keeps calling `selectStartFragment` and then updates the toolbar.

One related behaviour stays as it is. An intent that carries `notificationNews` still selects the news tab when the menu is created, and because that goes through the listener, the toolbar follows it. For other callers nothing changes: they start `PublicMain` or call `showPermissionDialog`, and neither signature is touched.

A test should select each of news, map and "more", recreate the activity, and compare the title and the visibility of `action_call` and `action_help` with their values before. It should cover the news tab with the key that hides the actions, "more" with a key that uses `MenuFragment`, and home with the key that starts with a title. It should also check that tapping a tab after recreation leaves only one fragment under its tag, since the tag lookup now carries that guarantee alone.

@@ -69,26 +69,10 @@
      */
     private lateinit var viewShadow: View
     /**
-     * The four created flags make sure each tab fragment is added to the container only once. They
-     * are set in handleNavItem and restored from the fragment tags in onCreate after recreation.
-     */
-    private var locationCreated: Boolean = false
-    private var infoCreated: Boolean = false
-    private var tabCreated: Boolean = false
-    private var extraCreated: Boolean = false
-    /**
      * Set by the first back press and cleared by resetExitFlag 2000 ms later. A second back press
      * while it is true finishes the activity.
      */
     private var exitPending: Boolean = false
-    /**
-     * tabFragment and extraFragment both use tag "4". navigation_more creates only one of them,
-     * chosen by the isMatch list there.
-     */
-    private var tabFragment: HelpFragment? = null
-    private var extraFragment: Fragment? = null
-    private var locationFragment: Fragment? = null
-    private var infoFragment: Fragment? = null
     private var menu: Menu? = null
     private var messageReceiver: BroadcastReceiver? = null
     private var toolbar: Toolbar? = null
@@ -130,7 +114,7 @@
         supportActionBar!!.setTitle("")
         val textViewToolbarTitle = toolbar!!.findViewById<TextView>(R.id.toolbar_title)
         // Only one key shows localized string 1 as the title. Every other key starts with an empty
-        // title, which handleNavItem later replaces with the tab name.
+        // title, which updateToolbar later replaces with the tab name.
         when {isMatch("ardocapital") -> textViewToolbarTitle!!.text =
             ITSCore.getLocalizedString(1)
                 else ->  textViewToolbarTitle!!.text = ""
@@ -157,25 +141,12 @@
             // are used only if a tag is missing.
             loginFragment = fragmentManager.findFragmentByTag("1") ?: loginFragment
             authFragment = fragmentManager.findFragmentByTag("5") ?: authFragment
-            infoFragment = fragmentManager.findFragmentByTag("2")
-            infoCreated = infoFragment != null
-            locationFragment = fragmentManager.findFragmentByTag("3")
-            locationCreated = locationFragment != null
-            // Tag "4" holds either a HelpFragment or a MenuFragment, so its type decides which
-            // field and flag are restored.
-            val restoredTab = fragmentManager.findFragmentByTag("4")
-            if (restoredTab is HelpFragment) {
-                tabFragment = restoredTab
-                tabCreated = true
-            } else if (restoredTab != null) {
-                extraFragment = restoredTab
-                extraCreated = true
-            }
-            // The first fragment that is added and not hidden becomes current, checked in list
+            // The first fragment that is added and not hidden becomes current, checked in tag
             // order, with login as the fallback. For example, if news was visible while login and
-            // PIN were hidden, infoFragment becomes current.
-            currentFragment = listOf(loginFragment, authFragment, infoFragment, locationFragment, tabFragment, extraFragment)
-                .filterNotNull().firstOrNull { it.isAdded && !it.isHidden } ?: loginFragment
+            // PIN were hidden, the fragment under tag "2" becomes current.
+            currentFragment = listOf("1", "5", "2", "3", "4")
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+                .firstOrNull { it.isAdded && !it.isHidden } ?: loginFragment
         }
 
         // Stored in the companion's static field rather than on the instance.
@@ -311,15 +282,26 @@
         }
     }
 
+    /**
+     * Runs only after recreation. super restores the bottom bar's selection without calling its
+     * listener, so the toolbar has to be brought in line with the restored tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreToolbar()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.public_main, menu)
-        // The menu is kept so handleNavItem can change item visibility later. It is null until
+        // The menu is kept so updateToolbar can change item visibility later. It is null until
         // this runs, which is why every use goes through safe calls.
         this.menu = menu
         this.menu?.findItem(R.id.action_call)?.isVisible = false
         this.menu?.findItem(R.id.action_info)?.isVisible = false
         this.menu?.findItem(R.id.action_help)?.isVisible = false
+        // A new menu starts hidden, so the open tab has to show its actions again.
+        restoreToolbar()
         // Setting selectedItemId fires the bottom bar listener, so an intent carrying
         // notificationNews opens the news tab through handleNavItem. This is skipped for keys
         // whose news item is hidden.
@@ -569,15 +551,53 @@
     }
 
     /**
-     * Every tab follows the same steps: optional per-key window styling, creating the fragment
-     * once if needed, then one transaction that hides currentFragment and shows the target. After
-     * that it updates currentFragment, the toolbar title and the action-item visibility. commitNow
-     * runs the add synchronously, so the following transaction can already show the new fragment.
+     * Shows the fragment with the given tag and updates the toolbar. create runs only if the tag
+     * is not in the container yet. commitNow runs the add synchronously, so the following
+     * transaction can already show the new fragment.
+     */
+    private fun openTab(item: MenuItem, tag: String, create: () -> Fragment): Boolean {
+        val target = fragmentManager.findFragmentByTag(tag) ?: create().also {
+            fragmentManager.beginTransaction().add(R.id.fragment_container, it, tag).hide(it).commitNowAllowingStateLoss()
+        }
+        fragmentManager.beginTransaction().hide(currentFragment!!).show(target).commitNowAllowingStateLoss()
+        currentFragment = target
+        updateToolbar(item)
+        return true
+    }
+
+    /**
+     * Sets the title and the action items that belong to a tab of the bottom bar.
+     */
+    private fun updateToolbar(item: MenuItem) {
+        toolbar!!.findViewById<TextView>(R.id.toolbar_title).text =
+            if (item.itemId == R.id.navigation_home) "" else item.title
+        val showActions = when (item.itemId) {
+            // One key keeps the call and help actions hidden on the news tab.
+            R.id.navigation_news -> !isMatch("ssb")
+            R.id.navigation_map -> true
+            // With a MenuFragment the action items stay as the previous tab left them.
+            R.id.navigation_more -> if (fragmentManager.findFragmentByTag("4") is MenuFragment) return else true
+            else -> false
+        }
+        menu?.findItem(R.id.action_info)?.isVisible = false
+        menu?.findItem(R.id.action_call)?.isVisible = showActions
+        menu?.findItem(R.id.action_help)?.isVisible = showActions
+    }
+
+    /**
+     * Applies updateToolbar to the selected tab without opening it again. Home is skipped, because
+     * it keeps the title chosen in onCreate and a new menu already hides its actions.
+     */
+    private fun restoreToolbar() {
+        val item = bottomNav?.let { it.menu.findItem(it.selectedItemId) } ?: return
+        if (item.itemId != R.id.navigation_home) updateToolbar(item)
+    }
+
+    /**
+     * Each branch applies its optional per-key window styling first. Home then leaves the choice
+     * of screen to selectStartFragment, and the other tabs go through openTab.
      */
     private fun handleNavItem(main: PublicMain, item:MenuItem): Boolean {
-
-                val textViewToolbarTitle = main.toolbar!!.findViewById<TextView>(R.id.toolbar_title)
-                val fm = main.fragmentManager
 
 
                 when (item.itemId) {
@@ -597,9 +617,7 @@
                         }
                         // Loading first tab when selected
                         main.selectStartFragment()
-                        textViewToolbarTitle!!.text = ""
-                        main.menu?.findItem(R.id.action_call)?.isVisible = false
-                        main.menu?.findItem(R.id.action_help)?.isVisible = false
+                        main.updateToolbar(item)
                         return true
                     }
                     R.id.navigation_news -> {
@@ -610,29 +628,8 @@
                         }
                         }
                         // The news fragment is added hidden under tag "2" the first time, and is
-                        // then shown by the switch below.
-                        if (!infoCreated) {
-                            main.infoFragment = NewsFragment()
-                            fm.beginTransaction().add(R.id.fragment_container, main.infoFragment!!, "2").hide(main.infoFragment!!).commitNowAllowingStateLoss()
-                            infoCreated = true
-                        }
-                        fm.beginTransaction().hide(main.currentFragment!!).show(main.infoFragment!!).commitNowAllowingStateLoss()
-                        main.currentFragment = main.infoFragment
-                        textViewToolbarTitle!!.text = item.title
-                        main.menu?.findItem(R.id.action_info)?.isVisible = false
-                        // One key keeps the call and help actions hidden on the news tab. Every
-                        // other key shows them.
-                        when{isMatch("ssb") -> {
-                            main.menu?.findItem(R.id.action_call)?.isVisible = false
-                            main.menu?.findItem(R.id.action_help)?.isVisible = false
-                        }
-                            else ->{
-                            main.menu?.findItem(R.id.action_call)?.isVisible = true
-
-                            main.menu?.findItem(R.id.action_help)?.isVisible = true }}
-
-
-                        return true
+                        // then shown by openTab.
+                        return main.openTab(item, "2") { NewsFragment() }
                     }
                     R.id.navigation_map -> {
                         when{isMatch("ssb")->{
@@ -656,21 +653,7 @@
                         }
                         // Added once under tag "3", following the same create-then-show pattern as
                         // news.
-                        if (!locationCreated) {
-                            main.locationFragment = ServiceCenterMapFragment()
-                            fm.beginTransaction().add(R.id.fragment_container, main.locationFragment!!, "3")
-                                .hide(main.locationFragment!!).commitNowAllowingStateLoss()
-                            locationCreated = true
-                        }
-                        fm.beginTransaction().hide(main.currentFragment!!).show(main.locationFragment!!).commitNowAllowingStateLoss()
-                        main.currentFragment = main.locationFragment
-                        textViewToolbarTitle!!.text = item.title
-                        main.menu?.findItem(R.id.action_info)?.isVisible = false
-                        main.menu?.findItem(R.id.action_call)?.isVisible = true
-
-                        main.menu?.findItem(R.id.action_help)?.isVisible = true
-
-                        return true
+                        return main.openTab(item, "3") { ServiceCenterMapFragment() }
                     }
                     R.id.navigation_more -> {
                         when{isMatch("ssb")->{
@@ -684,36 +667,11 @@
                         // items keep whatever visibility the previous tab left.
                         val currentClient = listOf("cbt","sanduk", "zudamal","emin", "businesscapital")
                         if(currentClient.any { isMatch(it) }) {
-                            if (!extraCreated) {
-                                main.extraFragment = MenuFragment()
-
-                                fm.beginTransaction().add(R.id.fragment_container, main.extraFragment!!, "4")
-                                    .hide(main.extraFragment!!).commitNowAllowingStateLoss()
-                                extraCreated = true
-                            }
-
-                            fm.beginTransaction().hide(main.currentFragment!!).show(main.extraFragment!!).commitNowAllowingStateLoss()
-                            main.currentFragment = main.extraFragment
-                        } else {
-                            if (!tabCreated) {
-                                val helpFragment = HelpFragment()
-                                // Marked non-standalone before it is added, because it is embedded
-                                // here as a tab.
-                                helpFragment.setStandalone(false)
-                                main.tabFragment = helpFragment
-                                fm.beginTransaction().add(R.id.fragment_container, main.tabFragment!!, "4")
-                                    .hide(main.tabFragment!!).commitNowAllowingStateLoss()
-                                tabCreated = true
-                            }
-                            fm.beginTransaction().hide(main.currentFragment!!).show(main.tabFragment!!).commitNowAllowingStateLoss()
-                            main.currentFragment = main.tabFragment
-                            main.menu?.findItem(R.id.action_info)?.isVisible = false
-                            main.menu?.findItem(R.id.action_call)?.isVisible = true
-                            main.menu?.findItem(R.id.action_help)?.isVisible = true
-                        }
-                        textViewToolbarTitle!!.text = item.title
-
-                        return true
+                            return main.openTab(item, "4") { MenuFragment() }
+                        }
+                        // Marked non-standalone before it is added, because it is embedded here as
+                        // a tab.
+                        return main.openTab(item, "4") { HelpFragment().apply { setStandalone(false) } }
                     }
                 }
                 return false
